When interpreted code fails deep inside a recursion, both printStackTrace overloads of InterpreterException write out every collected frame they would show, so the message and the first useful frames drown in repetition. Callers need a way to cap this per exception, through setFrameLimit(int), with getFrameLimit() to read it back. The frames added first should be kept, followed by a line " ... frames omitted: N" counting those that would otherwise have been printed. Zero prints no frames; a negative value means no limit, which stays the default with today's output. A wrapped throwable's own trace is not limited.

InterpreterException collects interpreter frames through addStackFrame, which appends each one to a Vector, and both printStackTrace overloads then walk that Vector to its end. Nothing bounds either walk. If an interpreted function recurses a few thousand times before failing, the trace is a few thousand lines of nearly identical text. The message sits at the top and the frames closest to the failure follow it, so on a console the useful part is the part that scrolls away.

The need is for a cap on printing, not on collecting. Refusing frames in addStackFrame once a number is reached would be shorter, but it would throw information away before anyone has decided how much to show, and it would leave no honest way to say how much is missing. So addStackFrame keeps storing everything, and the limit is read only at print time. A caller can therefore print a short trace to the console, lift the limit and write the full one to a PrintWriter from the same exception.

I make the limit a setting on the instance. The alternative the class suggests is a further printStackTrace overload taking a count, but there are two overloads already and each would need a twin, while code that merely receives the exception and calls the plain printStackTrace() would never benefit. A static setting would reach that code too, but it would let one part of the program silently shorten traces everywhere else. With an instance field, whoever holds the exception decides, and later plain calls on that object respect the decision.

The default has to be no limit. printStackTrace() is called in many parts of the program, the interpreter itself included, and those calls should go on producing exactly what they produce now. I use a negative value for "no limit" and start the field at -1. That leaves zero free for a natural meaning of its own: the header or wrapped trace, no frames, and the line with the count. Both overloads get their bound from one small helper, which returns the full stack size when the limit is negative or larger than the stack, so the rule is not written twice.

The PrintWriter overload is the easy one, because it prints each frame regardless of what it is. Take five frames. At present the loop runs i from 0 to 4 and prints five " at " lines. With a limit of 2 the bound becomes 2, so the first two lines come out as before and " ... frames omitted: 3" follows. With a limit of 5 or 10 the bound is 5, nothing is left out, and the closing line does not appear. The comment in that loop says every frame is printed, which stops being true, so I reword it.

The console overload needs more care, because it prints the first frame separately and then skips builtin frames. Simply stopping its loop at the limit would count skipped builtins against the cap, and a limit of 10 could yield three visible lines. I count printed frames instead, and count an omission only for a frame that passes the builtin check and would have been printed. The first frame is printed today without that check, so it takes up one unit of the limit whatever it is.

An example for the console: A at f1:10, B at f2:20, then a builtin, then C at f3:30. Today the output is A(f1), B(f1:10) and C(f2:20). With a limit of 2 it becomes A(f1), B(f1:10) and " ... frames omitted: 1", the builtin staying out of the count. The PrintWriter overload given the same four frames reports 2 omitted, since it would have printed the builtin as well. The two numbers differ, but each is right for its own output, and I prefer that to forcing one figure on both.

The carried file and line in the console loop are still updated for omitted frames. That is harmless: once one frame has been omitted no later one is printed, so the printed lines are always a prefix of today's list and their locations cannot shift. With no limit set, the bound equals the stack size, and the number printed before any frame is always below that, so no frame can be turned away by accident.

The limit covers only the exception's own frames. When a throwable is wrapped, its trace is printed by that throwable, and I do not try to shorten it. If the wrapped object happens to be another InterpreterException, its own limit applies to its own frames. I state this in the comment on the setter, because someone setting zero might otherwise expect complete silence below the header.

Tests should pin down the default first: with no limit set, both overloads give the same text as now. Then, for each overload, a limit below, equal to and above the number of frames, with the closing line present only in the first case. Zero deserves its own case on the console, because the first frame is handled outside the loop there. A stack with a builtin in the middle should confirm that it neither uses up the limit nor enters the console count. Finally, setting a limit, printing, then setting -1 and printing again should show that no frame was lost.

@@ -2,7 +2,7 @@
  * Exception from interpreted code that either carries a message and payload or wraps a Java
  * throwable, and collects interpreter stack frames through addStackFrame. Both printStackTrace
  * overloads print the wrapped trace or a runtime header first, then the frames in the order they
- * were added.
+ * were added. setFrameLimit caps how many frames are printed; by default there is no cap.
  */
 package com.melrinia.util;
 
@@ -23,6 +23,9 @@
 	Throwable cause;
 
 	Vector stack = new Vector();
+
+	// Greatest number of frames to print, negative for no limit.
+	int frameLimit = -1;
 
 	public InterpreterException(String str, Object payload){
 		super(str);
@@ -45,6 +48,31 @@
 		stack.addElement(new StackFrame(className, methodName, fileName, lineNumber, packName));
     }
 
+	/**
+	 * Limits how many of this exception's own frames both printStackTrace overloads print. The
+	 * frames added first are kept, and a closing line gives the number left out. 0 prints no
+	 * frames, a negative value removes the limit. The trace of a wrapped throwable is not limited.
+	 */
+	public void setFrameLimit(int frameLimit){
+		this.frameLimit = frameLimit;
+	}
+
+	/**
+	 * Returns the limit last set, negative when there is none.
+	 */
+	public int getFrameLimit(){
+		return frameLimit;
+	}
+
+	private int printableFrames(){
+		int sz = stack.size();
+		return (frameLimit < 0 || frameLimit > sz) ? sz : frameLimit;
+	}
+
+	private String omittedLine(int omitted){
+		return " ... frames omitted: " + omitted;
+	}
+
 	public void printStackTrace(PrintWriter w){
 		if(cause != null){
 			cause.printStackTrace(w);
@@ -52,10 +80,14 @@
 		w.println("com.melrinia.lisp.RunTimeException : " + getMessage());
 
 		int sz = stack.size();
-		for(int i =0; i < sz; i++){
+		int limit = printableFrames();
+		for(int i =0; i < limit; i++){
 			StackFrame sf = (StackFrame) stack.elementAt(i);
-			// Every frame is printed with its own file and line.
+			// Each printed frame, builtin or not, shows its own file and line.
 			w.println(" at "+sf.className+"::"+sf.methodName+"("+sf.fileName+":"+sf.lineNumber+")");
+		}
+		if(limit < sz){
+			w.println(omittedLine(sz - limit));
 		}
 	}
 
@@ -75,8 +107,16 @@
 		String topLineNum = String.valueOf(top.lineNumber);
 		String topFileName = top.fileName;
 
-		// The first frame is printed with its file but no line.
-		System.out.println(" at " + top.className + "::" + top.methodName + "(" + top.fileName +")");
+		int limit = printableFrames();
+		int printed = 0;
+		int omitted = 0;
+
+		// The first frame, unless the limit is 0, is printed with its file but no line.
+		if(limit > 0){
+			System.out.println(" at " + top.className + "::" + top.methodName + "(" + top.fileName +")");
+			printed++;
+		}else
+			omitted++;
 
 		for(int i = 1; i < sz; i++){
 			StackFrame sf = (StackFrame) stack.elementAt(i);
@@ -84,12 +124,20 @@
 			// frame is printed with the file and line of the last printed frame, then passes on
 			// its own, e.g. A(f1:10) then B(f2:20) prints A(f1) and B(f1:10).
 			if ( ! LispInterpreter.isBuiltin(sf.methodName) ){
-				System.out.println(" at " + sf.className+"::"+sf.methodName+"("+topFileName+":"+topLineNum+")");
+				// Only frames that would have been printed count against the limit.
+				if(printed < limit){
+					System.out.println(" at " + sf.className+"::"+sf.methodName+"("+topFileName+":"+topLineNum+")");
+					printed++;
+				}else
+					omitted++;
 
 				topLineNum = String.valueOf(sf.lineNumber);
 				topFileName = sf.fileName;
 
 			}
 		}
+		if(omitted > 0){
+			System.out.println(omittedLine(omitted));
+		}
 	}
 }
